The constructor of SketcherOptions is one unbroken run of add calls. Settings shared with the application set, a single render default and the sketcher's own settings follow each other with nothing to mark where one kind ends. The sketcher's own settings also repeat the class's own name on every line, so they look as foreign as the borrowed ones. Since list order matters for copying values, anyone adding a setting needs to see at a glance where it belongs. Make the constructor readable as an ordered set of groups, keeping every setting, its position and the public fields exactly as they are.

The constructor of SketcherOptions fills the option list by calling this.add once per setting and then calls buildIndex. The calls are correct, but they form one flat sequence. Preferences.interfaceLightdarkMode is followed directly by Preferences.colorMain, and Preferences.colorIconsDarkDisabled directly by Preferences.checkUpdatesDuringSplash, although in both places the subject changes completely. A reader has to infer the sections from the names.

The second awkwardness is the self-qualification. Inside its own class, the constructor writes SketcherOptions.colorBackground, SketcherOptions.scribbleDeadZone and so on for all thirteen of its own settings, and getDefault returns SketcherOptions.instance. Next to lines that begin with Preferences, the prefix makes the class's own fields look like something borrowed from elsewhere. If own fields are written bare and borrowed ones keep their prefix, the prefix starts to mean something.

This matters more here than in an ordinary constructor because the comment above it says that list order matters for copyValuesFrom. Someone adding a setting has to choose a position deliberately, and a flat run gives no help with that. My aim is that the constructor shows the order of the sections and each section shows the order of its settings.

I want the constructor to become a short table of contents: shared interface settings, shared colours, shared application settings, the one DefaultRenderOptions entry, the sketcher's colours, the sketcher's controls, then buildIndex. Each section becomes a private method that makes the same add calls as today. The cuts fall exactly where the sequence already changes subject, so no setting has to move. The render default is a single line with no neighbours of its kind, so it stays directly in the constructor; a method wrapped around one call would only hide it.

A tempting alternative is to gather the settings into an array or a varargs helper and loop over it. That would need a common element type for BooleanSetting, IntSetting, ColorProperty and StringSetting, and it would tie this class to whatever parameter add declares, which still has to be checked. It would also shorten the text without answering the actual question of which settings belong together. Plain calls in named methods rely only on add, already called in the same way. Blank lines with comments in the single constructor would be cheaper still, but then the overall order would remain spread over the whole run instead of standing in a few adjacent lines.

Another option is to regroup more boldly, for example by putting colorGuidesDark beside Preferences.colorGuides, because the field comment speaks of the two as companions. I rule that out. It would change the position of colorGuidesDark and of everything between the two, and the order is precisely what copyValuesFrom is said to depend on. The dark guide colour therefore stays the last of the sketcher's own colours.

That decision does touch the comment above the colour fields, which says that the list places the dark guide colour alongside Preferences.colorGuides. Once the two are added by different methods, that wording misleads. I will have it say that the light partner is Preferences.colorGuides and that it is added with the shared colours. The constructor's own comment needs widening as well: the order rule now covers both the sequence of the groups and the sequence inside each one, and buildIndex must still come last.

Two neighbouring pairs show that nothing moves. Today SketcherOptions.colorBackground is added immediately after DefaultRenderOptions.instance.atomsShowImplicitHydrogens. Afterwards the constructor adds that render default and then calls addSketcherColors, whose first call adds colorBackground, so the pair is still adjacent and in the same order. Likewise colorGuidesDark is followed today by interfaceControlsAdvanced; afterwards the first is the last call in addSketcherColors and the second is the first call in addSketcherControls, which runs next.

Initialisation order deserves a check, since the constructor runs while the class's static fields are being set up. The comment in getDefault explains that instance is declared after every static setting so that those are built before the constructor adds them. The new methods run only from within that constructor, so they read the fields at the same stage as before. Using simple names is safe too: the language's limits on forward references by simple name apply to initialisers, not to constructor or method bodies, so a bare instance in getDefault compiles although the field is declared further down.

Calling methods from a constructor is sometimes a trap, because a subclass can override them and see a half-built object. That cannot happen here: the methods are private and the class is final. They also touch no instance state beyond what add already touches. Their names say either shared or sketcher, so the origin of each group is clear from the constructor alone.

Callers should notice nothing. ElementInfoView reads SketcherOptions.labelMatchScope.value, StrokeCanvas picks between the two background colours, and SettingsStore takes SketcherOptions.instance as its set. None of those names, types or defaults are touched, and neither are the setting keys, so saved settings should keep matching the same entries. The new methods are private, so the class gains no public surface.

A test should pin down the order, because that is the only thing a regrouping like this can break quietly. It would walk the shared instance and compare the sequence of settings with an expected list, paying special attention to the joints: interfaceLightdarkMode before colorMain, colorIconsDarkDisabled before checkUpdatesDuringSplash, applicationCursorsShadow before atomsShowImplicitHydrogens, and colorGuidesDark before interfaceControlsAdvanced. It should also look up exportClipboardFormat, the last setting added, through the index, to confirm that buildIndex still runs after every group. How a test gets at the list and the index depends on what OptionSet offers, which I still have to check.

@@ -35,8 +35,8 @@
 
   /**
    * Colours come in light and dark pairs: a white background with black strokes, and a dark grey
-   * background with white strokes. Only the dark guide colour is defined here; the list places it
-   * alongside Preferences.colorGuides.
+   * background with white strokes. Only the dark guide colour is defined here; its light partner is
+   * Preferences.colorGuides, which is added with the shared colours.
    */
   public static final ColorProperty colorBackground = new ColorProperty(Color.WHITE, "color_background", "c1");
 
@@ -55,10 +55,24 @@
   public static final StringSetting exportClipboardFormat = new StringSetting(FileFormat.SMILES.getDescriptor().getName(), "export_clipboard_format", true, "s1");
 
   /**
-   * List order matters for copyValuesFrom, and buildIndex must stay the last call so every setting
-   * is indexed.
+   * List order matters for copyValuesFrom, so the groups must keep their order, and so must the
+   * settings inside each group. buildIndex must stay the last call so every setting is indexed.
    */
   private SketcherOptions()
+  {
+    this.addSharedInterfaceSettings();
+    this.addSharedColors();
+    this.addSharedApplicationSettings();
+    this.add(DefaultRenderOptions.instance.atomsShowImplicitHydrogens);
+    this.addSketcherColors();
+    this.addSketcherControls();
+    this.buildIndex();
+  }
+
+  /**
+   * Lasso, scale, font and light/dark mode settings shared through Preferences.
+   */
+  private void addSharedInterfaceSettings()
   {
     this.add(Preferences.crawlingAnts);
     this.add(Preferences.lassoPadding);
@@ -66,6 +80,13 @@
     this.add(Preferences.systemFont);
     this.add(Preferences.systemFontSize);
     this.add(Preferences.interfaceLightdarkMode);
+  }
+
+  /**
+   * Colours shared through Preferences, including the light guide colour.
+   */
+  private void addSharedColors()
+  {
     this.add(Preferences.colorMain);
     this.add(Preferences.colorGuides);
     this.add(Preferences.colorLasso);
@@ -76,6 +97,13 @@
     this.add(Preferences.colorIconsLightDisabled);
     this.add(Preferences.colorIconsDark);
     this.add(Preferences.colorIconsDarkDisabled);
+  }
+
+  /**
+   * Remaining settings shared through Preferences, from the update check to the cursors.
+   */
+  private void addSharedApplicationSettings()
+  {
     this.add(Preferences.checkUpdatesDuringSplash);
     this.add(Preferences.username);
     this.add(Preferences.password);
@@ -89,21 +117,33 @@
     this.add(Preferences.applicationCursorsInvertColors);
     this.add(Preferences.applicationCursorsLeftHanded);
     this.add(Preferences.applicationCursorsShadow);
-    this.add(DefaultRenderOptions.instance.atomsShowImplicitHydrogens);
-    this.add(SketcherOptions.colorBackground);
-    this.add(SketcherOptions.colorBackgroundDark);
-    this.add(SketcherOptions.colorStrokes);
-    this.add(SketcherOptions.colorStrokesDark);
-    this.add(SketcherOptions.colorGuidesDark);
-    this.add(SketcherOptions.interfaceControlsAdvanced);
-    this.add(SketcherOptions.scribbleDeadZone);
-    this.add(SketcherOptions.scribbleDoubleTapFunction);
-    this.add(SketcherOptions.guideStyle);
-    this.add(SketcherOptions.labelMatchScope);
-    this.add(SketcherOptions.scribbleDoubleTapMaxWait);
-    this.add(SketcherOptions.scribbleTapHoldDelay);
-    this.add(SketcherOptions.exportClipboardFormat);
-    this.buildIndex();
+  }
+
+  /**
+   * Colours defined by this class.
+   */
+  private void addSketcherColors()
+  {
+    this.add(colorBackground);
+    this.add(colorBackgroundDark);
+    this.add(colorStrokes);
+    this.add(colorStrokesDark);
+    this.add(colorGuidesDark);
+  }
+
+  /**
+   * Interface, scribble, guide, label and export settings defined by this class.
+   */
+  private void addSketcherControls()
+  {
+    this.add(interfaceControlsAdvanced);
+    this.add(scribbleDeadZone);
+    this.add(scribbleDoubleTapFunction);
+    this.add(guideStyle);
+    this.add(labelMatchScope);
+    this.add(scribbleDoubleTapMaxWait);
+    this.add(scribbleTapHoldDelay);
+    this.add(exportClipboardFormat);
   }
 
   @Override
@@ -111,7 +151,7 @@
   {
     // Returns the shared instance. As in ApplicationOptions, it is declared after every static
     // setting so that those are built before the constructor adds them.
-    return SketcherOptions.instance;
+    return instance;
   }
 
   // shared instance for classes to use
